A shop's location is only available as separate province, city and town names plus a street address, so any screen wanting one readable line must join them itself and cope with missing parts. Let a shop record give its region, and its full address, as single display strings. Missing parts should leave no trace, and a city named the same as its province should appear once.

Today the record stores each piece of a location on its own. setCityName puts a value in cityName, the street address goes into address, and nothing combines them. The shop edit screen already reads the province, city and town names one at a time because it pairs each with its id, and that has to keep working. A caller that only wants to show where a shop is has a different need, and the record holds everything required to meet it.

The joining looks trivial but has two traps. The setters store whatever they are given, so any name can be null, and plain string concatenation in Java turns null into the word "null". The other trap is a municipality, where the province and the city probably arrive with the same name, so a simple join says it twice. Both rules belong beside the fields, so that each screen does not settle them differently.

I want two methods, formatRegion for the three names and formatFullAddress for the region followed by the street address. The second builds on the first, so the order and the skipping rules exist once. I avoid a get prefix on purpose: if these records go through a bean-style JSON mapper, which still has to be checked, a new getter could add a property to what is sent. I also leave the by-name field access alone, since these are derived values with nothing to store back. No separator goes between the parts, because Chinese addresses run from province to street without one.

Take province "浙江省", city "杭州市", no town and address "文三路1号". At present getCityName gives just "杭州市", and a caller joining all four with plus gets "浙江省杭州市null文三路1号". With the new methods, formatRegion gives "浙江省杭州市" and formatFullAddress gives "浙江省杭州市文三路1号". With "北京市" as both province and city and "朝阳区" as town, a plain join gives "北京市北京市朝阳区", while formatRegion gives "北京市朝阳区".

Tests should pin down those two examples, a record with nothing set, which should yield an empty string from both methods and never null, and a record with only a street address, which should yield that address unchanged. An empty string in any part adds nothing, so it needs no special branch. A city without a province must still appear, because comparing it with a null province is simply false. One limit I accept is that a street address already typed with its province and city in front will show them twice. Trimming that would mean guessing at free text, so I state in the comment that the address is appended as stored. The existing accessors keep their results, and the new methods only read fields.

@@ -231,6 +231,26 @@
     }
 
     /**
+     * Joins the province, city and town names in that order, without a separator, for display.
+     * Null parts are skipped, and a city with the same name as its province appears once. Returns
+     * an empty string when no part is set. Not named as a getter because it is a derived value and
+     * not a property of the record.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        if (provinceName != null) {
+            region.append(provinceName);
+        }
+        if (cityName != null && !cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        if (townName != null) {
+            region.append(townName);
+        }
+        return region.toString();
+    }
+
+    /**
      * Returns the stored reference, not a copy. doClone does not carry this field, so objects from
      * cloneBind start with it unset.
      */
@@ -374,6 +394,18 @@
     @Override
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The region from formatRegion followed by the street address, for display. The address is
+     * appended as stored, so a region already typed into it is not removed. Never returns null.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        if (address == null) {
+            return region;
+        }
+        return region + address;
     }
 
     public String getZipCode() {
